Each cashstone armor piece spells out its name four separate times: in the registry holder, the translation key, the registry name and the inventory model location. With four pieces that makes sixteen copies of near-identical strings, and they must agree exactly. A typo or partial rename in any one of them leaves a holder field null or a model unregistered, and nothing flags it. Each piece's name should be stated once and used everywhere, with no change to the item names or their stats.

Today the class declares four static holder fields, helmet, body, legs and boots. Each carries a @GameRegistry.ObjectHolder string such as "many_ores_mod:cashstonearmorhelmet". initElements then adds four suppliers, and each one builds an ItemArmor and passes the same bare name to both func_77655_b and setRegistryName. registerModels repeats the namespaced name a fourth time in a ModelResourceLocation. The comment above the fields already names the risk: each holder string must equal the namespace plus the registry name set further down, or the field stays null. Nothing ties these strings together except care when typing them.

The cause is that the name is a literal at every use, not a value. The four supplier lambdas also repeat one long builder chain that differs only in the slot and the name. That chain is where the translation key and registry name have to match each other. If someone renames "cashstonearmorlegs" in setRegistryName but not in the holder, the item still registers. The legs field then stays null, and registerModels hands that null to setCustomModelResourceLocation on the client.

I want one private string constant per piece and one for the namespace "many_ores_mod". Annotation values accept compile-time constant expressions, so the holders can be written as NAMESPACE + ":" + HELMET_NAME and still resolve to exactly "many_ores_mod:cashstonearmorhelmet". A small static helper, createPiece, takes the material, the slot and the name. It returns the same chain the lambdas use now: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(CreativeTabs.field_78037_j). Each supplier shrinks to a single call. A matching client-only helper, registerModel, builds the ModelResourceLocation from NAMESPACE and the name with the "inventory" variant. registerModels then calls it once per field.

I could go further and drive everything from an array of slot and name pairs in a loop. But the holder annotations still need one constant per field, and the public fields must keep their names because other code may read them. A loop would also have to map an index back to a field. Four short, explicit calls stay readable and keep the slot next to its name. I also leave the armor material line untouched: its enum name, texture string, durability, reduction array, enchantability and sound are unrelated to item naming, and its comment stays accurate.

The public surface does not change. The fields keep their names, types and resolved holder strings. The suppliers still build their item only when called and still share the one armorMaterial captured by the lambdas. The helper is static and returns Item, which is exactly what setRegistryName and func_77637_a already return along the chain, so the suppliers produce the same type as before. registerModel gets @SideOnly(Side.CLIENT) like registerModels, since it touches ModelLoader and ModelResourceLocation. The field comment has to be rewritten, because its warning about matching strings by hand no longer describes how the names are produced. The initElements comment also gains a note that the pieces share one builder.

Take the helmet. Today the holder is "many_ores_mod:cashstonearmorhelmet", the translation key and registry name are "cashstonearmorhelmet", and the model location is "many_ores_mod:cashstonearmorhelmet" with variant "inventory". Under the new lines HELMET_NAME is "cashstonearmorhelmet", so all four values come out identical. The boots likewise still resolve to "many_ores_mod:cashstonearmorboots" in the holder and the model, and the slot stays EntityEquipmentSlot.FEET. Renaming the boots later means editing BOOTS_NAME only, and the holder, registry entry and model follow.

A test should pin down that after registration all four holder fields are non-null. It should also check that each item's registry name equals the holder string, its translation key ends with the bare name, and its armorType matches the intended slot. That guards both against a mismatched constant and against a slot swapped between two calls to createPiece.

@@ -16,17 +16,23 @@
 
 @Elementsmany_ores_mod.ModElement.Tag
 public class MCreatorCashstoneArmor extends Elementsmany_ores_mod.ModElement {
+    private static final String NAMESPACE = "many_ores_mod";
+    private static final String HELMET_NAME = "cashstonearmorhelmet";
+    private static final String BODY_NAME = "cashstonearmorbody";
+    private static final String LEGS_NAME = "cashstonearmorlegs";
+    private static final String BOOTS_NAME = "cashstonearmorboots";
     /**
-     * Forge fills these final fields from the registry by name once items are registered. Each
-     * string must match the mod namespace plus a registry name set below, or the field stays null.
+     * Forge fills these final fields from the registry by name once items are registered. The
+     * holder names are built from the same constants that name the items below, so a piece is
+     * renamed in one place and its holder, registry name, translation key and model agree.
      */
-    @GameRegistry.ObjectHolder("many_ores_mod:cashstonearmorhelmet")
+    @GameRegistry.ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("many_ores_mod:cashstonearmorbody")
+    @GameRegistry.ObjectHolder(NAMESPACE + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("many_ores_mod:cashstonearmorlegs")
+    @GameRegistry.ObjectHolder(NAMESPACE + ":" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("many_ores_mod:cashstonearmorboots")
+    @GameRegistry.ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
     public static final Item boots = null;
     public MCreatorCashstoneArmor(Elementsmany_ores_mod instance) {
         super(instance, 320);
@@ -39,21 +45,34 @@
         // so the helmet gets 11*12 = 132 and the boots 13*12 = 156. The array runs feet, legs,
         // chest, head, so the leggings give 5 points and the full set gives 13.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CASHSTONEARMOR", "many_ores_mod:cashstone", 12, new int[]{2, 5, 4, 2}, 7, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-        // Each supplier builds its item only when called. All four pieces share one material, so
-        // their stats change in one place.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cashstonearmorhelmet").setRegistryName("cashstonearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cashstonearmorbody").setRegistryName("cashstonearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cashstonearmorlegs").setRegistryName("cashstonearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cashstonearmorboots").setRegistryName("cashstonearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+        // Each supplier builds its item only when called. All four pieces share one material and
+        // one builder, so their stats and common settings change in one place.
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+    }
+
+    /**
+     * Builds one armor piece for the given slot. The name serves as both translation key and
+     * registry name, so the two cannot drift apart.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // This runs on the client only, after the holder fields have been filled.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("many_ores_mod:cashstonearmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("many_ores_mod:cashstonearmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("many_ores_mod:cashstonearmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("many_ores_mod:cashstonearmorboots", "inventory"));
+        registerModel(helmet, HELMET_NAME);
+        registerModel(body, BODY_NAME);
+        registerModel(legs, LEGS_NAME);
+        registerModel(boots, BOOTS_NAME);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(NAMESPACE + ":" + name, "inventory"));
     }
 }
